Upload packages can exceed the 4096 kB size limit. The size check only runs after an object is already in the pending package, so the object that crosses the limit goes out with it. A package can therefore be almost one whole object larger than intended. The comment in the upload loop admits this, but it defeats the purpose of the limit when objects are large.

Packages should stay at or under 4096 kB. When the next object would push a package past the limit, the pending objects should be sent first, and that object should start the next package. A single object that is larger than the limit on its own can only be sent alone. The "Objects are very large" notice should still appear in the same cases as today.

Today the upload reader's `lineReceiver` adds each token to `_tmpObjectPackage` and adds its UTF-8 size in kB to `_packageFileSizes`. Only then does it test `_packageFileSizes > 4096` and call `sendToRep()`. The object that crosses the limit is already queued when the test fires, so it travels with the package it overflows. The comment above the size calculation says exactly that: a sent package can exceed the limit by one object. With small objects this hardly matters. The notice printed in that branch, though, says the code is meant for very large objects, and there the overshoot is close to a whole object. A limit that exists to keep requests bounded should not be overshot by the largest thing it is meant to guard against.

The cause is simply the order of operations. The size test comes after the add, when it should come before it. So I compute `kilobytes` first and check whether `_packageFileSizes + kilobytes` would go past the limit. If it would and the package holds objects, I send the package before adding the new token, and the token then starts a fresh package. This is the same pattern the method already uses for a type change: a change of `PDRType` flushes the pending package before the new object goes in. A size check in the same spot keeps the two flush reasons symmetric. The type-change flush comes first. Because `sendToRep()` resets `_packageFileSizes` to 0, the size check after it sees the true, empty starting size.

I considered keeping the post-add check and popping the last token back out of the list before sending. That would mean editing the list and the running size in reverse, and a failed send would leave the buffer in an odd state. Checking before adding avoids both problems.

One case cannot be fixed by reordering: a single object larger than the limit. When the package is empty, nothing is sent early. The object is added and `_packageFileSizes` exceeds the limit, so the existing post-add check sends it alone. That matches what happens today when such an object meets an empty package. So I keep the post-add condition `_tmpObjectPackage.size() >= _packageSize || _packageFileSizes > limit`. After an early flush, that second part can now only be true for such a lone oversized object. The limit now appears in two conditions, so it becomes a named constant, `MAX_PACKAGE_KILOBYTES = 4096`, declared next to `_packageFileSizes`.

The notice "Objects are very large. Pushed to server before reaching max. package size." printed today exactly when the size before the add plus the new object's size exceeds 4096, which is the same expression as my new pre-add test. Printing it when that test is true keeps it in precisely the same cases, with its text unchanged. It still comes before the `sendToRep()` that follows. The comments on the size calculation, on the `_packageFileSizes` field and in the class Javadoc need to describe the new guarantee, because the old sentence about overshooting becomes false.

Here are two examples, with `_packageSize` at 1000. With three objects of 1500 kB, the current code queues 1500, then 3000, then 4500 and sends a 4500 kB package of three. With the new lines, the third object sees 3000 + 1500 = 4500 > 4096. The two pending objects go out as a 3000 kB package, and the third starts a new one at 1500 kB that is sent at the end. With one 5000 kB object and an empty package, both versions print the notice and send it alone.

There are some side effects to note. In an early flush, the "Uploading N objects (X of Y objects uploaded)" line now prints before `_uploadedObjectCount` is incremented for the new object. X therefore no longer counts an object that is not in that package, which if anything is more accurate. Object counts, progress notifications, the final "Upload complete" line and the failure behaviour of `sendToRep()` stay the same. A package that is exactly 4096 kB is not over the limit and is not sent early.

A test should feed objects whose sizes are known, for example three of roughly 1500 kB and one over 4096 kB. It should check that no sent package except a single-object one is larger than 4096 kB, and that every object still reaches the repository. Doing that probably needs a way to observe the calls to `Repository.modifyObjects`, which still has to be checked.

@@ -20,6 +20,7 @@
 /**
  * Uploads one or multiple XML file(s) to the repository. 
  * Validates the objects before uploading them. 
+ * Packages are kept at or below 4096 kB, unless a single object is larger on its own.
  *
  */
 public class UploadModule extends Module {
@@ -40,8 +41,10 @@
 	private int _packageSendCount = 0;
 	/** number of uploaded objects.*/
 	private int _uploadedObjectCount = 0;
-	/** size in kB. */
+	/** size in kB of the pending package, kept at or below MAX_PACKAGE_KILOBYTES unless it holds one larger object. */
 	private double _packageFileSizes = 0.0;
+	/** Maximum size in kB of a package sent to the repository. */
+	private static final double MAX_PACKAGE_KILOBYTES = 4096;
 	/** Object package that contains max X objects (X defined by _packageSize).*/
 	private final List<String> _tmpObjectPackage = new ArrayList<String>();
 	private PDRType _tmpLastObjectType = null;
@@ -160,14 +163,25 @@
 					sendToRep();
 				}
 				
+				// The size is counted as the UTF-8 byte length in kB. A package stays within
+				// MAX_PACKAGE_KILOBYTES: if this object would push the pending package past the limit,
+				// the pending package is sent first and this object starts the next one.
+				double bytes = token.getBytes("UTF-8").length;
+				double kilobytes = bytes / 1024;
+				boolean exceedsLimit = _packageFileSizes + kilobytes > MAX_PACKAGE_KILOBYTES;
+				
+				if (exceedsLimit) {
+					System.out.println(
+						"Objects are very large. Pushed to server before reaching max. package size. "
+								+ "See https://docs.example/wiki/doku.php?id=upload for additional information.");
+					
+					if (_tmpObjectPackage.size() > 0) {
+						sendToRep();
+					}
+				}
+				
 				_tmpLastObjectType = type;
 				_tmpObjectPackage.add(token);
-				
-				// The size is counted as the UTF-8 byte length in kB. The object that pushes the
-				// total past 4096 kB is already in the package, so a sent package can exceed that
-				// limit by one object.
-				double bytes = token.getBytes("UTF-8").length;
-				double kilobytes = bytes / 1024;
 				_packageFileSizes += kilobytes;
 				
 				// This counts objects as they are queued, not once confirmed by the repository, so
@@ -176,14 +190,10 @@
 				
 				myNotifier();
 				
+				// After an early send the size can only exceed the limit here for a single object
+				// that is larger than the limit on its own; it cannot be split, so it goes alone.
 				if (_tmpObjectPackage.size() >= _packageSize
-					|| _packageFileSizes > 4096) {
-					if (_packageFileSizes > 4096) {
-						System.out.println(
-							"Objects are very large. Pushed to server before reaching max. package size. "
-									+ "See https://docs.example/wiki/doku.php?id=upload for additional information.");
-					}
-					
+					|| _packageFileSizes > MAX_PACKAGE_KILOBYTES) {
 					sendToRep();
 				}
 				notifyListeners(_uploadedObjectCount + " / " + _totalObjectsCount);
